Tapping a picture option when the question index does not fit the answers list fails with a bare list error, after the option is already marked as selected. Make this failure say which option, which question index and how many answers there are, and leave the selection untouched. A negative question index should be refused as an illegal argument when it is set, not at a later tap.

The click handler assigns selectedPosition first and then calls answers.set(questionIndex, position). If the list has no element at that index, set throws IndexOutOfBoundsException. By then the adapter already regards the tapped option as selected although no answer is stored. The exception comes from the list, so at best it talks about an index and a size; it cannot know that the index is a question or which option was tapped. setQuestionIndex adds to the trouble because it stores any int, so a negative value stays quiet until someone taps.

This matters because HMStyleQuestionAdapter builds two of these adapters per row, for questions position * 2 and position * 2 + 1, and hands both the same answers list. An index that is off by one, or a list filled too short, is an easy mistake there, and the message should point straight at it. I keep IndexOutOfBoundsException for the tap, since that is what the failure means today, and only give it a useful text. Growing the list, or ignoring the tap, would hide the caller's mistake: the list belongs to the caller, and a silently dropped answer is worse than a clear failure.

The two checks sit in different places for a reason. A negative index can never be right, so setQuestionIndex can refuse it at once with IllegalArgumentException, while the faulty caller is still on the stack. The upper end cannot be judged there, because the caller may set the index first and fill answers afterwards, and that order works today. So the comparison with answers.size() waits until the tap. The questionIndex field is package-private and can be assigned without the setter, so the tap check covers negative values as well. It runs before selectedPosition is assigned, so a failed tap changes neither the selection nor the list, and styleAdapter.onAnswered is not reached, just as now.

Take answers with 3 elements, questionIndex 3 and a tap on option 1. At present selectedPosition becomes 1 and then set throws with the list's own wording. With the check, selectedPosition keeps its earlier value and the message reads "Cannot store option 1 at question index 3: answers holds 3 element(s)". With questionIndex 2 the same tap stores 1 in the last element and calls onAnswered(2), both before and after. Calling setQuestionIndex(-1) is accepted today; it will throw "Question index must not be negative: -1" and leave the previous index in place.

A test should pin down the tap at an index equal to the list size, checking the exception type, the text, and that selectedPosition is unchanged. It should also cover the last valid index, an empty list with the default index 0, and a negative index given to the setter. One more case is worth having: setting an index beyond the current size, filling the list, and then tapping must succeed. The comment beside set, which now warns of the exception, has to be reworded since the check comes first.

@@ -30,7 +30,16 @@
     ArrayList<Integer> answers;
     int questionIndex = 0;
 
+    /**
+     * Sets the element of answers that a tap writes to. Only a negative index is refused here. The
+     * upper end is checked on a tap, because the caller may still fill answers after this call.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
     public void setQuestionIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Question index must not be negative: " + index);
+        }
         questionIndex = index;
     }
 
@@ -73,9 +82,17 @@
         item.getImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before anything changes, so a bad index leaves both the selection and
+                // answers as they were.
+                int answerCount = answers.size();
+                if (questionIndex < 0 || questionIndex >= answerCount) {
+                    throw new IndexOutOfBoundsException("Cannot store option " + position
+                            + " at question index " + questionIndex
+                            + ": answers holds " + answerCount + " element(s)");
+                }
                 selectedPosition = position;
-                // Uses set, not add, so answers must already hold an element at questionIndex or
-                // this throws IndexOutOfBoundsException.
+                // Uses set, not add, because answers already holds an element for every question
+                // that can be answered.
                 answers.set(questionIndex, position);
                 // Called after the list is updated, so the new answer is already stored when it
                 // runs.
